When the name dialog in Pages rejects a confirm click, the user gets no explanation. An empty name just clears and refocuses the input. A name equal to the current one does nothing at all, so the button seems broken. The rejected click should say why on the input itself. For an unchanged name, the typed text should also be made easy to replace.

Today onClick splits the typed text at its last dot and sanitizes the base. It appends `pages.extension` again, then branches three ways. If the sanitized base is empty (`length == 0`), the input is cleared and refocused, with no message. If the joined name differs from `originalUrl`, the keyboard is hidden, the dialog is dismissed and `pages.startLoad` runs. In the remaining case, a name equal to `originalUrl`, the method just falls through. The dialog stays open, the keyboard stays up, and nothing tells the user that the click was seen and refused. The empty case is only slightly better: the text vanishes with no reason given.

EditText already has a way to show this. `setError` puts an error icon on the field with a popup message while the field has focus. That fits a dialog better than a toast, which could be hidden behind the keyboard. It is also simpler than closing the dialog anyway for an unchanged name. That would drop a check the code clearly means to keep, because reloading under the same name is pointless. The method already carries `@SuppressLint("SetTextI18n")`, so plain string constants in the class match how this file handles text.

I plan to make the unchanged case an explicit `else if (pages.fileName.equals(originalUrl))` branch. The loading code then moves under a plain `else`. This keeps its try block, the dismiss and the `startLoad` call exactly as they are, at the same indentation. Both rejected branches call one small private helper. It requests focus first, then sets the error, because the popup only appears while the field is focused. In the unchanged branch I also call `selectAll()`, so the next keystroke replaces the old name instead of appending to it. I select the whole text rather than just the base. The typed text can differ from `pages.fileName` after sanitizing or after the extension is appended, so a length taken from the sanitized base may not fit the input. The empty branch still clears the text as before, so existing behaviour only gains a message. The side effects on `pages.fileName` and `pages.extension` happen before the branch and stay the same in every case.

Examples: typed "clip.mp4" with `originalUrl` "clip.mp4". Today nothing visible happens. Now the text is selected and the field shows "Enter a name different from the current one". Typed ".mp4" gives an empty base. Today the field is cleared and focused. Now it is cleared, focused and shows "Enter a file name". Typed "clip2.mp4" against "clip.mp4" still dismisses and loads, assuming sanitizing probably leaves such a simple name intact.

A test should check three things. First, an unchanged name leaves the dialog open and sets the unchanged error with the full text selected. Second, an extension-only name clears the text and sets the empty error. Third, a new name still calls `startLoad` with the joined name and never sets an error.

@@ -39,6 +39,17 @@
         this.mode = mode;
     }
 
+    // Shown on the input when a confirm click is rejected, so the click does not appear to do
+    // nothing.
+    private static final String EMPTY_NAME_ERROR = "Enter a file name";
+    private static final String UNCHANGED_NAME_ERROR = "Enter a name different from the current one";
+
+    private void rejectName(String message) {
+        // Focus first: the error popup is only shown while the input has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -59,8 +70,12 @@
         pages.fileName = pages.fileName + pages.extension;
         if (length == 0) {
             input.setText("");
-            input.requestFocus();
-        } else if (!pages.fileName.equals(originalUrl)) {
+            rejectName(EMPTY_NAME_ERROR);
+        } else if (pages.fileName.equals(originalUrl)) {
+            // The typed text is kept and selected so the next keystroke replaces it.
+            input.selectAll();
+            rejectName(UNCHANGED_NAME_ERROR);
+        } else {
             try {
                 // A failure to hide the keyboard is ignored, and the dialog is dismissed and the
                 // load started regardless.
